Some drivers report procedures with an empty or "%" catalog or schema. These are stored as if they were real names. Procedures then sit under a blank catalog node that a path cannot reach, and getProcedure cannot find them. Tables already treat such values as absent, and procedures should do the same.

When processSchemaProcedures reads a procedure row, it uses the catalog and schema exactly as the driver returns them. A catalog of "" or "%" is not null, so it creates a CatalogBranch with that name inside the procedures branch. Node paths are split with a StringTokenizer that skips empty tokens, so a segment for a blank catalog never appears in a path. Such procedures cannot be reached. The ProcedureMetaData also carries "" as its schema, so the lookup map for getProcedure nests the procedure under a "" schema key. processSchemaTables already clears empty and "%" catalog and schema names, so the procedure side is simply out of step with it.

I want to apply the same rule to procedures and read nothing else from the raw columns. The catalog and schema get cleared right after they are read. The catalog branch test then uses the cleared catalogName instead of calling rs.getString(1) again. With both cleared values passed into getProcedureMetaData, the tree and the schemas map agree. Clearing only at the branch would leave the map keyed by "". On the lookup side, getProcedure has to treat an empty or "%" schema like null, and a "%" catalog like null. Otherwise a caller who passes through what the driver reported misses the entry.

Take a row with catalog "", schema "" and name "P1". Today the procedures branch gets a "" catalog node that holds P1. In the schemas map, the "" catalog holds the "" schema, which holds P1, so getProcedure(null, null, "P1") returns null. With the change, P1 sits directly in the procedures branch and directly in the catalog's procedure map, and both getProcedure(null, null, "P1") and getProcedure("", "", "P1") return it. Rows with real names such as "C1"/"DBO" behave as before.

One effect callers will notice is that such procedures now report null catalog and schema instead of "". getProcedureColumns passes those to the driver, where null means "do not narrow", which matches how table metadata already behaves. A test should feed a procedures result with "" and "%" names and check both the tree position and getProcedure.

@@ -254,12 +254,13 @@
 		String				properSchema = makeProperCase(schema);
 
 		// A null catalog is keyed as "" and names are case-normalized, matching how
-		// processSchemaProcedures stores them. A null schema means the procedure sits directly in
-		// the catalog's procedure map.
-		TreeMap				catalogMap = ((TreeMap)schemas.get(properCatalog == null ? "" : properCatalog));
+		// processSchemaProcedures stores them. A null, empty or "%" schema means the procedure
+		// sits directly in the catalog's procedure map, and a "%" catalog counts as absent.
+		TreeMap				catalogMap = ((TreeMap)schemas.get(properCatalog == null ||
+			properCatalog.equals("%") ? "" : properCatalog));
 		TreeMap				procedures = (TreeMap)catalogMap.get(PROCEDURE);
 
-		if (schema == null) {
+		if (schema == null || schema.equals("") || schema.equals("%")) {
 			pmd = (ProcedureMetaData)procedures.get(properProcedureName);
 		}
 		else {
@@ -941,6 +942,17 @@
 			schemaName = rs.getString(2);
 			procedureName = rs.getString(3);
 
+			// As for tables, an empty or "%" catalog or schema is treated as absent.
+			if (catalogName != null && (catalogName.equals("") ||
+				catalogName.equals("%"))) {
+				catalogName = null;
+			}
+
+			if (schemaName != null && (schemaName.equals("") ||
+				schemaName.equals("%"))) {
+				schemaName = null;
+			}
+
 			dbBranch = (DatabaseBranch)parent.get(PROCEDURE);
 
 			if (dbBranch == null) {
@@ -950,12 +962,12 @@
 
 			// A procedure that reports a catalog goes under a catalog branch inside the procedures
 			// branch.
-			if (rs.getString(1) != null) {			
-				catalogNode = (CatalogBranch)dbBranch.getTreeMap().get(rs.getString(1));
+			if (catalogName != null) {
+				catalogNode = (CatalogBranch)dbBranch.getTreeMap().get(catalogName);
 
 				if (catalogNode == null) {
-					catalogNode = new CatalogBranch(rs.getString(1));
-					dbBranch.getTreeMap().put(rs.getString(1), catalogNode);
+					catalogNode = new CatalogBranch(catalogName);
+					dbBranch.getTreeMap().put(catalogName, catalogNode);
 					dbBranch = catalogNode;					
 				}
 				else {
